The deposit screen tests leave gaps around the state they end in. No test looks at the screen of a user who has never paid. The test for keeping the deposit never checks that it is still paid. A refund without coupons is never confirmed as submitted, and a refund blocked by unfinished parking is tried only without coupons. Nothing covers paying again after a refund. We want these cases covered, with the screen and the server's user checked together each time, so that a half-updated deposit screen is caught. Every existing check must stay.

The tests for the deposit screen mostly check one side of each outcome. After a refund through the coupon reminder, the test looks for tv_pay_deposit and the text 您未交纳押金，不能享受以下权益, but it does not ask whether tv_return_deposit has gone. The paid status test has the mirror gap: it sees the refund button and the paid text, and never asks whether the pay button is hidden. A screen showing both buttons at once would pass either of them.

The cause is that each test spells out its own idea of what paid or unpaid looks like. Only the test that marks an order paid checks both buttons, and that one leaves out the text. I want a single meaning for each look: one button shown, the other hidden, and the matching sentence in tv_issue_content. Two small assertions can carry that, and every test that ends in one of the two states can use them.

The widest gap is the unpaid user. The status test starts from paidDeposit, so the unpaid sentence is only ever read after a refund. I add a test that opens the screen for a user who has just logged in, checks the unpaid look, makes a payment attempt that stays unpaid, and checks the look again on the open screen and once more after reopening. A failed attempt should not move the screen at all.

The test for the other two choices in the first refund dialog has a comment saying both keep the deposit. Its assertions cover only the target screen and the type extra, out for one and deposit for the other. If one of those choices also sent a refund, the last assertion would still pass. I keep hold of the user there, assert depositPaid after both choices, and open the screen afresh to see the paid look.

The refund outcomes deserve the same treatment. A successful refund has three signs: the submitted toast, depositPaid turning false, and the open screen going unpaid. A refused one has the parking toast, depositPaid staying true, and the paid look. I group each trio in one helper, because a server that refuses while the screen flips to unpaid is the kind of mismatch these tests exist to find.

With that in place, the missing combinations are cheap. A user without coupons who has one paid parking and nothing unfinished goes straight to the last confirmation, and the refund should succeed. Today the records test walks that path only on its way to the list, and never reads the toast or the user. I give it a test of its own, and the records test also checks the outcome before it opens the list.

The other combination is a user with coupons and an unfinished parking. At present the refusal is tried only with the coupon list emptied. I set up coupons of 3 and 4, pass the reminder with tv_reback, confirm, and expect 您有未完成的停车订单，暂不能退押金. I also assert that the user still has 2 coupons, since a refused refund has no reason to use them up. The server probably applies the same parking check on both routes, and this pins that down.

The unfinished record is built inline in the refusal test, with an id, the user, park 101 and SPACE_B. Two tests need it now, so it moves into a helper with the same fields, and the comment that points at the record below has to be reworded. I considered passing the space in as a parameter, but both callers want the same one and the extra argument would say nothing.

Paying again after a refund is the longest new case, and it runs into a weakness in payByAlipay. That helper waits until toast() is not null. For the first payment in a test that works. After a refund the latest toast is probably still the one saying the refund was submitted, so the condition holds at once and the helper returns before the new payment has answered.

Concretely, take a test whose latest toast is the refund text. Under the present condition the wait ends on its first look, and a following comparison with pay_failure could read the refund text. If I remember the toast from before the click and wait for a different one, the refund text no longer satisfies the wait, and the pay failure does. With no earlier toast the remembered value is null, any toast differs from it, and the first payment behaves as it does now.

This has one limit: if the same answer comes twice in a row, the helper cannot tell them apart and waits out its 15000 ms. None of the tests here pay twice without a refund in between, so I state the limit in the comment. Clearing the toast between steps would be the alternative, but that would have to come from the shared base, and I would rather keep the change local to these tests.

The second payment also needs the right order number. Taking the first deposit order is fine when only one exists, but after a refund the first may be the one already paid. A helper that picks the order whose paid flag is false avoids relying on position or on how a refund is stored. When there is none it fails with a clear message instead of handing back null.

For that case I also check the records. After one payment and one refund the list reads 押金退款 then 押金支付, with -99.0元 and +99.0元. After a second payment I expect 押金支付, 押金退款, 押金支付, with +99.0元, -99.0元 and +99.0元. This extends the newest-first order the present test already shows, and it would catch a list that replaces the old payment with the new one. I infer the three-row result from that order, so it is the assertion to watch first when the tests run.

Opening the records then happens in three places, so the click, the follow and the wait for the adapter go into one helper. The existing test waits for the adapter only on the empty list; the filled list gets the same wait, which makes it a little steadier. No expected text or amount changes. The assertions I fold into helpers are still made with the same values, and the screens themselves need no change for any of this.

@@ -34,14 +34,18 @@
      */
     private static final String REFUND_SUBMITTED = "退押金申请提交成功，预计1-7个工作日到帐，点击【明细】查看退款进度";
 
-    /** Confirms the deposit dialog and picks Alipay; waits for its answer. */
+    /**
+     * Confirms the deposit dialog and picks Alipay; waits for its answer. A toast left by an
+     * earlier step does not count as the answer, so the same answer twice in a row is not seen.
+     */
     private void payByAlipay(Activity deposit) throws Exception {
+        Object before = toast();
         click(deposit, R.id.tv_pay_deposit);
         clickDialog(R.id.tv_yes);
         clickDialog(R.id.iv_alipay);
         // The toast is the only sign here that the pay call has answered, so the wait is bounded
         // at 15000 ms and the caller checks which toast came back.
-        waitFor("the pay answer", 15000, () -> toast() != null);
+        waitFor("the pay answer", 15000, () -> toast() != null && !toast().equals(before));
     }
 
     /**
@@ -73,6 +77,66 @@
         }
     }
 
+    /** Gives the user a parking with no other fields set: unfinished, so it blocks a refund. */
+    private void unfinishedParking(State.User u) {
+        State.CarRecord parked = new State.CarRecord();
+        parked.id = server.state().nextId();
+        parked.userId = u.id;
+        parked.parkId = 101;
+        parked.spaceId = SPACE_B;
+        server.state().records.put(parked.id, parked);
+    }
+
+    /** The deposit order still to be paid, wherever it stands among the user's orders. */
+    private State.Order unpaidDeposit(State.User u) throws Exception {
+        for (State.Order order : orders(u, "deposit")) {
+            if (!order.paid) {
+                return order;
+            }
+        }
+        throw new AssertionError("no unpaid deposit order");
+    }
+
+    /** Opens the deposit records from the deposit screen. */
+    private Activity openRecords(Activity deposit) throws Exception {
+        click(deposit, R.id.pledge_detail_tv);
+        Activity records = follow(deposit);
+        // Waiting for the adapter keeps the checks from running before the list is filled.
+        waitFor("the records", 3000, () -> ((RecyclerView) records.findViewById(R.id.det_recycle)).getAdapter() != null);
+        return records;
+    }
+
+    /** The screen of a paid deposit: only the refund button, and the benefits granted. */
+    private void assertPaidLook(Activity deposit) throws Exception {
+        assertTrue(deposit.findViewById(R.id.tv_return_deposit).isShown());
+        assertFalse(deposit.findViewById(R.id.tv_pay_deposit).isShown());
+        assertEquals("您已交纳押金，可享受以下权益", text(deposit, R.id.tv_issue_content));
+    }
+
+    /** The screen of an unpaid deposit: only the pay button, and the benefits withheld. */
+    private void assertUnpaidLook(Activity deposit) throws Exception {
+        assertTrue(deposit.findViewById(R.id.tv_pay_deposit).isShown());
+        assertFalse(deposit.findViewById(R.id.tv_return_deposit).isShown());
+        assertEquals("您未交纳押金，不能享受以下权益", text(deposit, R.id.tv_issue_content));
+    }
+
+    /**
+     * After the last confirmation: the refund clears the deposit in State and the open screen
+     * switches to its unpaid look without being reopened.
+     */
+    private void assertRefunded(State.User u, Activity deposit) throws Exception {
+        assertEquals(REFUND_SUBMITTED, toast());
+        assertFalse(u.depositPaid);
+        assertUnpaidLook(deposit);
+    }
+
+    /** After the last confirmation: the server refuses and the deposit stays paid. */
+    private void assertRefundRefused(State.User u, Activity deposit) throws Exception {
+        assertEquals("您有未完成的停车订单，暂不能退押金", toast());
+        assertTrue(u.depositPaid);
+        assertPaidLook(deposit);
+    }
+
     /** "退还" in the first refund dialog, as the deposit screen shows it. */
     private void askRefund(Activity deposit) throws Exception {
         click(deposit, R.id.tv_return_deposit);
@@ -104,8 +168,7 @@
         server.markPaid(order.orderNo);
         Activity again = reopen(R.id.rl_deposit);
         assertTrue(u.depositPaid);
-        assertTrue(again.findViewById(R.id.tv_return_deposit).isShown());
-        assertFalse(again.findViewById(R.id.tv_pay_deposit).isShown());
+        assertPaidLook(again);
     }
 
     @Test
@@ -131,9 +194,22 @@
 
         assertEquals("已交", text(main, R.id.tv_hasdeposit));
         assertEquals("我的押金", text(deposit, R.id.tv_title));
-        assertEquals("您已交纳押金，可享受以下权益", text(deposit, R.id.tv_issue_content));
         assertEquals("99.0", text(deposit, R.id.money));
-        assertTrue(deposit.findViewById(R.id.tv_return_deposit).isShown());
+        assertPaidLook(deposit);
+    }
+
+    @Test
+    public void unpaidDepositStatus() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        Activity deposit = fromPersonTab(R.id.rl_deposit);
+        assertEquals("我的押金", text(deposit, R.id.tv_title));
+        assertUnpaidLook(deposit);
+
+        // An attempt that stays unpaid changes neither the open screen nor a fresh one.
+        payByAlipay(deposit);
+        assertFalse(u.depositPaid);
+        assertUnpaidLook(deposit);
+        assertUnpaidLook(reopen(R.id.rl_deposit));
     }
 
     @Test
@@ -152,12 +228,23 @@
         assertEquals("确认退还", dialogText(R.id.tv_cancel));
         clickDialog(R.id.tv_cancel);
 
-        assertEquals(REFUND_SUBMITTED, toast());
-        // The refund clears the deposit in State and the open screen switches to its unpaid look
-        // without being reopened.
-        assertFalse(u.depositPaid);
-        assertTrue(deposit.findViewById(R.id.tv_pay_deposit).isShown());
-        assertEquals("您未交纳押金，不能享受以下权益", text(deposit, R.id.tv_issue_content));
+        assertRefunded(u, deposit);
+    }
+
+    @Test
+    public void refusedWhileParkingAfterTheCouponReminder() throws Exception {
+        State.User u = paidDeposit(loggedIn(MOBILE));
+        coupons(u, 3, 4);
+        unfinishedParking(u);
+        Activity deposit = fromPersonTab(R.id.rl_deposit);
+
+        askRefund(deposit);
+        clickDialog(R.id.tv_reback);
+        clickDialog(R.id.tv_cancel);
+
+        // Going past the reminder does not get around the parking, and costs no coupon.
+        assertRefundRefused(u, deposit);
+        assertEquals(2, u.coupons.size());
     }
 
     @Test
@@ -180,7 +267,7 @@
 
     @Test
     public void keepTheDepositOrLookNearby() throws Exception {
-        paidDeposit(loggedIn(MOBILE));
+        State.User u = paidDeposit(loggedIn(MOBILE));
         // Both other choices in the first refund dialog keep the deposit and start another screen;
         // a fresh deposit screen is opened for the second choice.
         Activity deposit = open(DepositInfoActivity.class, new Intent());
@@ -196,21 +283,18 @@
         next = started(deposit);
         assertEquals(NewParkListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("deposit", next.getStringExtra("type"));
+
+        assertTrue(u.depositPaid);
+        assertPaidLook(open(DepositInfoActivity.class, new Intent()));
     }
 
     @Test
     public void oldUserWithoutCouponsIsRefusedWhileParking() throws Exception {
         State.User u = paidDeposit(loggedIn(MOBILE));
         u.coupons.clear();
-        // The earlier paid parking makes this an old user; the extra record below, with no other
-        // fields set, is the unfinished parking that blocks the refund.
+        // The earlier paid parking makes this an old user; the unfinished one blocks the refund.
         paidParking(u, SPACE_A, 500);
-        State.CarRecord parked = new State.CarRecord();
-        parked.id = server.state().nextId();
-        parked.userId = u.id;
-        parked.parkId = 101;
-        parked.spaceId = SPACE_B;
-        server.state().records.put(parked.id, parked);
+        unfinishedParking(u);
         Activity deposit = fromPersonTab(R.id.rl_deposit);
 
         askRefund(deposit);
@@ -218,9 +302,23 @@
         assertEquals("提交申请后,您无法使用共享车位\n是否退还?", dialogText(R.id.tv_dialog_make_sure_content));
         clickDialog(R.id.tv_cancel);
 
-        assertEquals("您有未完成的停车订单，暂不能退押金", toast());
-        // The server refuses and the deposit stays paid.
-        assertTrue(u.depositPaid);
+        assertRefundRefused(u, deposit);
+    }
+
+    @Test
+    public void oldUserWithoutCouponsIsRefunded() throws Exception {
+        State.User u = paidDeposit(loggedIn(MOBILE));
+        u.coupons.clear();
+        // Only a finished parking this time, so nothing stands in the way of the refund.
+        paidParking(u, SPACE_A, 500);
+        Activity deposit = fromPersonTab(R.id.rl_deposit);
+
+        askRefund(deposit);
+        assertEquals("提交申请后,您无法使用共享车位\n是否退还?", dialogText(R.id.tv_dialog_make_sure_content));
+        clickDialog(R.id.tv_cancel);
+
+        assertRefunded(u, deposit);
+        assertUnpaidLook(reopen(R.id.rl_deposit));
     }
 
     @Test
@@ -232,11 +330,7 @@
         Activity deposit = fromPersonTab(R.id.rl_deposit);
         // This attempt leaves an unpaid order, which must not show among the records.
         payByAlipay(deposit);
-        click(deposit, R.id.pledge_detail_tv);
-        Activity none = follow(deposit);
-        // Waiting for the adapter keeps the emptiness check from running before the list is
-        // filled.
-        waitFor("the records", 3000, () -> ((RecyclerView) none.findViewById(R.id.det_recycle)).getAdapter() != null);
+        Activity none = openRecords(deposit);
         assertTrue("an unpaid attempt is no record", rows(none, R.id.det_recycle, R.id.money_type).isEmpty());
 
         // Paying that order and then refunding it gives two records, newest first: the refund at
@@ -245,8 +339,8 @@
         deposit = reopen(R.id.rl_deposit);
         askRefund(deposit);
         clickDialog(R.id.tv_cancel);
-        click(deposit, R.id.pledge_detail_tv);
-        Activity list = follow(deposit);
+        assertRefunded(u, deposit);
+        Activity list = openRecords(deposit);
 
         assertEquals(Arrays.asList("押金退款", "押金支付"), rows(list, R.id.det_recycle, R.id.money_type));
         assertEquals(Arrays.asList("-99.0元", "+99.0元"), rows(list, R.id.det_recycle, R.id.money_num));
@@ -267,6 +361,35 @@
     }
 
     @Test
+    public void payAgainAfterARefund() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        // An old user without coupons: the refund goes straight to its confirmation.
+        u.coupons.clear();
+        paidParking(u, SPACE_A, 500);
+        payByAlipay(fromPersonTab(R.id.rl_deposit));
+        server.markPaid(unpaidDeposit(u).orderNo);
+        Activity deposit = reopen(R.id.rl_deposit);
+        askRefund(deposit);
+        clickDialog(R.id.tv_cancel);
+        assertRefunded(u, deposit);
+
+        // The refunded user pays like a new one: a fresh order, unpaid until it is marked.
+        deposit = reopen(R.id.rl_deposit);
+        payByAlipay(deposit);
+        assertEquals(app.getString(R.string.pay_failure), toast());
+        assertFalse(u.depositPaid);
+        server.markPaid(unpaidDeposit(u).orderNo);
+        deposit = reopen(R.id.rl_deposit);
+        assertTrue(u.depositPaid);
+        assertPaidLook(deposit);
+
+        // The second payment joins the earlier records instead of replacing them.
+        Activity list = openRecords(deposit);
+        assertEquals(Arrays.asList("押金支付", "押金退款", "押金支付"), rows(list, R.id.det_recycle, R.id.money_type));
+        assertEquals(Arrays.asList("+99.0元", "-99.0元", "+99.0元"), rows(list, R.id.det_recycle, R.id.money_num));
+    }
+
+    @Test
     public void depositDetailPage() throws Exception {
         // Opened with no extras; it only has to stay open and show its content.
         Activity page = open(DepositDetailActivity.class, new Intent());
